The quiz test can pass while proving less than it claims. It says handing the quiz result back moves the lesson's pager from 5 to 6. It never checks that the pager had not already moved before the result arrived, or that it was not at 6 all along. It taps answers with performClick, which fires even on a disabled button a user could not press. It also finds the quiz pager by casting a fragment view's context to an activity. The test should fail in each of these cases, and say so clearly when the quiz never finishes.

The test walks a lesson to its start-test card and fires the quiz for a result. It builds the quiz from the captured intent and answers three question pages, each first wrong and then right. Then it waits for the quiz to finish and hands the result back to the lesson. The last line asserts that the lesson's ViewPager has current item 6, and the comment says the pager moves from the start-test card at 5 to 6. Nothing earlier reads the lesson pager's position, so that claim of movement rests only on the end state.

That end-state check is weaker than it looks. If the lesson pager were already at 6 when the quiz started, the final assertEquals(6, …) would pass whether receiveResult did anything or not. The same holds if the lesson moved on as soon as the start-test button was clicked, before any quiz was answered. In both cases the test would claim the result drives the lesson forward without showing it. So I want to record the lesson pager's position once the start-test click has been captured. I will assert it is not 6, and assert it is unchanged just before receiveResult is called. Only then does the final 6 show a move caused by the result.

I record the position after the click and the requestCode check rather than before the click. The quantity that matters is where the lesson stands while the quiz runs. Reading it after the click also catches a lesson that jumps to 6 on the click itself, because the not-6 check would then fail. I do not assert that the position is exactly 5. The test reaches position 5 through LearnPath.page, and that helper probably fetches a fragment without scrolling the pager. I would rather not pin a value that setup code elsewhere decides. Asserting "not already 6" and "unchanged until the result" is enough to make the final check meaningful.

Take an example. Suppose the lesson pager stood at 6 before the quiz. Today the test runs all the way through and the last assertEquals(6, 6) passes. With the new lines, assertNotEquals(6, lessonBefore) fails at once, pointing at the setup rather than at the quiz. Now suppose the lesson pager reads 5 and stays there until the result, then goes to 6. The test behaves as it does today, with two more passing checks on the way.

The second weakness is in the answer helper. It calls page.findViewById(button).performClick(). On Android, performClick invokes the click listener regardless of whether the view is enabled; only real touch handling respects the enabled flag. So if the quiz disabled the right answer after a wrong tap, the test would still tap it and reach the next page, though a user could not. The helper should assert that the view it is about to tap is enabled. I keep it to isEnabled and leave visibility alone. A pager's offscreen pages complicate visibility under Robolectric, and the helper's job is to stand in for a finger on a button.

For example, on the yes/no page the test taps No and then Yes. If the quiz disabled Yes after the wrong No, the present helper would still fire Yes's listener, the pager would reach 1, and answer(yesNo, R.id.btnYes, 1) would pass. With the enabled check, the assertion fails before the click. This is the behaviour the test ought to catch.

The third weakness is the pager lookup at the end of the helper. It casts page.getContext() to Activity, and a comment admits the assumption. A fragment's view context is probably the activity today. But a themed inflater or a wrapped context would turn that cast into a ClassCastException, an error in the test's own plumbing instead of a failed check on the quiz. The page helper already takes the LevelQuizActivity and looks the pager up there. The cleanest fix is for answer to take the quiz too and call quiz.findViewById(R.id.vertical_viewpager). The stale comment about the assumption then goes, and the Javadoc says where the pager comes from.

That signature change reaches every call: the six answer calls over the three pages each gain quiz as their first argument. Their button ids and expected pages stay exactly as they are. The wrong taps still expect the pager to stay put, at 0, 1 and 2, and the right taps still expect 1, 2 and 3. The colour check on the No button after the wrong answer stays where it is. The helper is private, so nothing outside this class depends on its old shape.

I also want the finishing wait to fail legibly. The loop runs at most 500 rounds, each sleeping 10 ms and idling the main looper for 100 ms, and stops early once the quiz is finishing. After it comes a bare assertTrue(quiz.isFinishing()). When that fails, JUnit gives no hint that the closing animation never completed. I add a message to the assertion. The condition and the loop bound stay unchanged, so the check is neither looser nor stricter.

The final assertion changes only in reading the pager through the variable captured earlier instead of a fresh findViewById with a cast. It is the same view, found by the same id, and it still expects 6. The comment about the move from 5 to 6 stays, because the new checks are what back it up. I add a short comment before receiveResult saying the lesson has not moved on by itself.

Two other approaches were possible. One was to scroll the lesson pager to 5 explicitly before the start-test click, which would let me assert 5 exactly. But that changes the test's setup and could hide a real problem in how LearnPath places the lesson, so it is not a pure strengthening. The other was to keep the context cast and assert on its type first. That only swaps one failure for another while still leaning on an assumption the quiz activity already makes unnecessary.

The new assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it needs one more static import next to those. The Activity import stays in use for RESULT_OK. No production code is touched. The test should now pin down several things. The lesson does not move before the result, and it was not already at 6. Every tapped answer is one a user could tap. The quiz pager read after each tap is the quiz's own.

@@ -27,6 +27,7 @@
 import solratro.learnenglish.levelcard.LevelCardsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
         // Request code 1 is the code the lesson receives again when the result is handed back at
         // the end.
         assertEquals(1, started.requestCode);
+        // Where the lesson's pager stands while the quiz runs. It must not already be at 6, or the
+        // last check would pass without the result doing anything, and it must not move on until
+        // the result is handed back.
+        ViewPager lessonPager = fruits.findViewById(R.id.viewPager);
+        int lessonBefore = lessonPager.getCurrentItem();
+        assertNotEquals(6, lessonBefore);
         // Built from the captured intent, so the quiz gets exactly the extras the lesson sent.
         LevelQuizActivity quiz = Robolectric.buildActivity(LevelQuizActivity.class, started.intent).setup().get();
         ViewPager pager = quiz.findViewById(R.id.vertical_viewpager);
@@ -54,17 +61,17 @@
         // "Is a mango a fruit?" (yes/no): No is wrong and turns red
         View yesNo = page(quiz, 0, LevelQuizFragment.class);
         // A wrong answer leaves the pager at 0.
-        answer(yesNo, R.id.btnNo, 0);
+        answer(quiz, yesNo, R.id.btnNo, 0);
         assertEquals(quiz.getResources().getColor(R.color.quizWrong), ((android.widget.Button) yesNo.findViewById(R.id.btnNo)).getCurrentTextColor());
-        answer(yesNo, R.id.btnYes, 1);
+        answer(quiz, yesNo, R.id.btnYes, 1);
         // "Which one is a fruit?": Chair, Banana (right), Book
         View choice = page(quiz, 1, McqQuizFragment.class);
-        answer(choice, R.id.option1, 1);
-        answer(choice, R.id.option2, 2);
+        answer(quiz, choice, R.id.option1, 1);
+        answer(quiz, choice, R.id.option2, 2);
         // the picture of an apple: Orange, Apple (right)
         View picture = page(quiz, 2, ImageQuizFragment.class);
-        answer(picture, R.id.option1, 2);
-        answer(picture, R.id.option2, 3);
+        answer(quiz, picture, R.id.option1, 2);
+        answer(quiz, picture, R.id.option2, 3);
         // The last right answer moves the pager to index 3, which must hold the completion
         // fragment.
         assertEquals(LevelCompleteFragment.class, LearnPath.page(quiz, R.id.vertical_viewpager, 3).getClass());
@@ -78,14 +85,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Fails if 500 rounds pass and the quiz still has not finished.
-        assertTrue(quiz.isFinishing());
+        assertTrue("quiz did not finish after its closing animation", quiz.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        // The lesson has not moved on by itself while the quiz ran.
+        assertEquals(lessonBefore, lessonPager.getCurrentItem());
         // receiveResult matches the request by the intent that started the quiz, so the lesson
         // gets request code 1 along with the quiz's result intent.
         shadowOf(fruits).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(quiz).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The lesson's pager moves from the start-test card at 5 to 6.
-        assertEquals(6, ((ViewPager) fruits.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(6, lessonPager.getCurrentItem());
     }
 
     /**
@@ -99,14 +108,19 @@
         return page.getView();
     }
 
-    /** Taps an answer; a second later the quiz is on the given page. */
-    private static void answer(View page, int button, int pageAfter) {
-        page.findViewById(button).performClick();
+    /**
+     * Taps an answer that a user could tap; a second later the quiz is on the given page. The
+     * pager is looked up in the quiz itself, not through the page view's context.
+     */
+    private static void answer(LevelQuizActivity quiz, View page, int button, int pageAfter) {
+        View tapped = page.findViewById(button);
+        // performClick calls the listener even on a disabled view, which a finger could not do.
+        assertTrue(tapped.isEnabled());
+        tapped.performClick();
         // Runs main-looper work queued within one second, so a page change the tap posted has
         // happened before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Assumes the page view's context is the quiz activity itself.
-        ViewPager pager = ((Activity) page.getContext()).findViewById(R.id.vertical_viewpager);
+        ViewPager pager = quiz.findViewById(R.id.vertical_viewpager);
         assertEquals(pageAfter, pager.getCurrentItem());
     }
 }
